The slot editor spells out the same label-and-switch row twice, once for "Alertar si no se detecta" and once for "Habilitado", so any change to the layout or colour of these rows has to be made in both places and they can drift apart. Define that row once. Both switches must keep their labels, appearance, position and behaviour, including the minutes field that depends on the alert switch.

Two lazy items in invoke build the same thing by hand. Each opens a Row with Alignment.CenterVertically, puts a Text in AlefColors.textSecondary, fills the gap with a Spacer using weight(1f), and ends with a Switch that reads a MutableState<Boolean> and writes it back. The only real differences are the label and the holder, alertIfAbsent or enabled. The two Switch calls are already formatted differently, which shows how easily the copies can diverge without anyone noticing.

I want one private composable that takes the label and the holder. Passing the MutableState itself, rather than a Boolean plus a callback, fits this file: the neighbouring items already receive holders such as locationLabel directly, and edits go straight into them. A Boolean and a lambda would make the row more general, but both call sites would then have to repeat the same assignment, which is part of the duplication I want to remove. I keep the function in this file, give it a name specific to the slot editor to make a clash within the package unlikely, and import Composable for its annotation.

The alert item needs some care because it holds more than the switch. The check on alertIfAbsent.value that shows the "Después de" row has to stay in the item, directly after the switch row, so that both remain in one lazy list entry. I therefore extract only the switch row and leave the minutes row alone. That row has a label too, but it contains a text field and a unit, so forcing it into the same helper would add parameters for a single use. The "Habilitado" item contains nothing but the switch row, so it shrinks to a single call inside scope.item, in the same position in the list.

Take alertIfAbsent at false. Today, tapping its switch calls onCheckedChange with true, the lambda stores true in alertIfAbsent, and the condition below it then shows the minutes row. With the shared row, the same tap stores true through the checked parameter, which is the same holder, so the condition sees the same value and the minutes row appears as before. If enabled is true and the user taps its switch, false is stored in enabled both before and after the change, and alertIfAbsent is untouched.

The mistake this refactoring could introduce is passing the wrong label or holder at one of the calls, and the compiler would not catch it because both holders have the same type. A Compose UI test should therefore toggle each switch separately, check that only its own holder changes, and check that the minutes row follows alertIfAbsent and not enabled. Both label texts should be asserted as well, since they are now plain arguments.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +25,19 @@
 import com.garneto.core.designsystem.theme.AlefColors
 import com.garneto.feature.family.api.ItineraryUiState
 import com.garneto.feature.family.api.SlotType
+
+/** Fila con una etiqueta y, al final, un Switch que lee y escribe directamente en [checked]. */
+@Composable
+private fun SlotEditorSwitchRow(label: String, checked: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = AlefColors.textSecondary)
+        Spacer(Modifier.weight(1f))
+        Switch(
+            checked = checked.value,
+            onCheckedChange = { isChecked -> checked.value = isChecked },
+        )
+    }
+}
 
 /** Contenido del LazyColumn del editor de franjas del itinerario. */
 private class SlotEditorLazyColumnContent(
@@ -63,14 +77,7 @@
         // The alert switch and its minutes row share one lazy item, so the row appears or
         // disappears inside that item rather than as a separate list entry.
         scope.item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Alertar si no se detecta", color = AlefColors.textSecondary)
-                Spacer(Modifier.weight(1f))
-                Switch(
-                    checked = alertIfAbsent.value,
-                    onCheckedChange = { isCheckedChange -> alertIfAbsent.value = isCheckedChange },
-                )
-            }
+            SlotEditorSwitchRow("Alertar si no se detecta", alertIfAbsent)
             // Turning the switch off only hides the field. The alertAfterMinutes value is kept and
             // is still passed to SaveItem.
             if (alertIfAbsent.value) {
@@ -88,13 +95,7 @@
                 }
             }
         }
-        scope.item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Habilitado", color = AlefColors.textSecondary)
-                Spacer(Modifier.weight(1f))
-                Switch(checked = enabled.value, onCheckedChange = { isCheckedChange -> enabled.value = isCheckedChange })
-            }
-        }
+        scope.item { SlotEditorSwitchRow("Habilitado", enabled) }
         // Holders are passed by name rather than as plain values, so SaveItem reads their current
         // contents at save time.
         scope.item { SaveItem(slotId = slotId, onBack = onBack, name = name, selectedMemberId = selectedMemberId, slotType = slotType, icon = icon, locationLabel = locationLabel, dayMask = dayMask, startHour = startHour, startMinute = startMinute, endHour = endHour, endMinute = endMinute, enabled = enabled, viewModel = viewModel, alertIfAbsent = alertIfAbsent, alertAfterMinutes = alertAfterMinutes) }
